Looking up a configuration view type by name fails for two constants. ETHCPEPORTS carries the text "ETHCPEORTS", with a letter missing, and L2PRIO_MARKING carries "L2PRIOMARKING", so ConfigViewTypeSpecifier.valueOf does not find either one under its own name, although a constant such as NETWORK is found that way. Anyone who writes the constant's name, as the rest of the class invites, gets no match. valueOf should accept the constant's name for these two as well. The existing texts must stay as they are and keep resolving to the same constants, because saved data may hold them.

The lookup in valueOf hands its argument straight to getByValue together with the class. The string a constant is built from is therefore the only key it can be found under. For NETWORK that is harmless, since the field name and the text are the same word, and a caller can use either without knowing there is a difference.

Two declarations break that pattern. ETHCPEPORTS is built from "ETHCPEORTS", which lacks the second P and reads like a plain slip of the keyboard. L2PRIO_MARKING is built from "L2PRIOMARKING", without the underscore, and the comment above it even says that valueOf must be given that form. RULE_EXTENDED, by contrast, keeps its underscore in the text, so a caller cannot even infer a rule about underscores.

With the present lines, valueOf("ETHCPEPORTS") passes "ETHCPEPORTS" to getByValue, and no constant has that text, so the ETHCPEPORTS constant is not returned. I expect the result is a null or an exception, but that depends on StringEnumeration and still has to be checked. The call valueOf("ETHCPEORTS") does work, which means a caller has to reproduce the misspelling to get the constant.

The shortest repair would be to correct the two strings. I don't want to do that. The text is the external form of the constant, and it may well sit in saved settings or be displayed somewhere. If "ETHCPEORTS" turned into "ETHCPEPORTS", any value already kept in the old spelling would stop resolving, and anything that reads the text from the constant would see a different string. That trades one failed lookup for another.

A second constant with the correct spelling would be worse. EthCpePortListView passes ConfigViewTypeSpecifier.ETHCPEPORTS to its superclass, and ConfigScreenModel compares types with ==. Two instances meaning the same view would match in one place and miss in another. Whatever valueOf returns for either spelling has to be the one instance that already exists, so the difference must be settled on the string before the lookup and never on the object after it.

So I let valueOf translate a field name into the constant's text first and then call getByValue exactly as it does today. Under the new lines, valueOf("ETHCPEPORTS") finds the registered field name, turns it into "ETHCPEORTS", and getByValue returns the existing ETHCPEPORTS. In the same way "L2PRIO_MARKING" becomes "L2PRIOMARKING" and gives L2PRIO_MARKING.

Everything else passes through untouched. For "NETWORK" the translation has no entry, so the same string reaches getByValue. The same goes for "ETHCPEORTS" and "L2PRIOMARKING", which are texts and not registered names, and for a string that matches nothing at all. A null argument also goes through as null, because a HashMap lookup with a null key simply finds nothing here. Whatever getByValue does with unknown or null input today, it keeps doing.

I considered writing the two special cases as string comparisons inside valueOf. It would work, but the odd spelling would then be recorded far from the declaration that causes it, and the next mismatch would be easy to forget. A second private constructor that takes the text and the field name keeps both spellings side by side on the constant. It chains to the existing constructor, so the text still reaches the superclass by the same route.

Initialization order needs some care. The constants are static fields built while the class initializes, and the constructor has to record the field name at that moment. If the map were an ordinary static field declared below the constants, it would still be null when ETHCPEPORTS is constructed. Placing it above them would work, but only as long as nobody moves it. A small private nested class avoids the question, because its own map is created on first use, whenever that happens.

The nested class has a further benefit. I don't know whether getByValue finds constants by reflection over the static fields of the class it is given or through a registry filled by the superclass constructor. If it is reflection, an extra static Map among the constants could confuse it. Keeping the map in its own class leaves the static fields of the enumeration consisting of nothing new.

Concurrency does not need a lock. The map is written only by the private constructor, which runs only during class initialization, and valueOf is a static method of that same class, so a caller in another thread cannot reach the lookup until initialization has finished. After that the map is only read. The nested class never touches the outer class in its own initializer, so the two cannot wait on each other.

Several comments become untrue and have to follow. The one by NETWORK says valueOf expects exactly the text, and the one by L2PRIO_MARKING says valueOf must be given the form without the underscore. Both should now explain when a second form is accepted. ETHCPEPORTS deserves a comment of its own, since otherwise someone will sooner or later tidy up the missing letter without noticing what may depend on it. The Javadoc of valueOf should mention the field name too.

A test should pin down four calls by identity: "ETHCPEPORTS" and "ETHCPEORTS" both give ETHCPEPORTS, and "L2PRIO_MARKING" and "L2PRIOMARKING" both give L2PRIO_MARKING. It would be worth going further and walking the public constants by reflection, asserting that valueOf of each field name returns that very field. That check would catch the next constant whose text drifts from its name. One more case with an unknown string should confirm that the outcome is the same as before. The only difference a caller can notice is that two names which used to find nothing now find their constant.

@@ -4,8 +4,12 @@
  * exist besides these constants, so code can compare and look them up as fixed keys, as
  * ConfigScreenFactory does when it stores at most one ConfigView per constant in its map. valueOf
  * turns a text form back into the matching constant by delegating to StringEnumeration.getByValue.
+ * Where a constant's text differs from its field name, valueOf accepts the field name as well.
  */
 package com.taldaTia.pcgui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actelis.mlenum.StringEnumeration;
 
@@ -15,7 +19,9 @@
 public class ConfigViewTypeSpecifier extends StringEnumeration {
   /**
    * Each constant's text is the string passed here; for most of them it is the field name itself,
-   * for example NETWORK has the text "NETWORK", and valueOf expects exactly that text.
+   * for example NETWORK has the text "NETWORK", and valueOf expects exactly that text. A constant
+   * whose text is not its field name passes the field name as a second argument, and valueOf then
+   * takes either form.
    */
   public static final ConfigViewTypeSpecifier NETWORK = new ConfigViewTypeSpecifier("NETWORK");
   public static final ConfigViewTypeSpecifier SYSTEM = new ConfigViewTypeSpecifier("SYSTEM");
@@ -81,7 +87,13 @@
   public static final ConfigViewTypeSpecifier BRIDGETRACER  = new ConfigViewTypeSpecifier("BRIDGETRACER");
   public static final ConfigViewTypeSpecifier L2PRIO  = new ConfigViewTypeSpecifier("L2PRIO");
   public static final ConfigViewTypeSpecifier L3PRIO  = new ConfigViewTypeSpecifier("L3PRIO");
-  public static final ConfigViewTypeSpecifier ETHCPEPORTS  = new ConfigViewTypeSpecifier("ETHCPEORTS");
+  /**
+   * The text of ETHCPEPORTS is "ETHCPEORTS", which lacks the second P of the field name. It stays
+   * that way because saved data may hold it; the field name is given as well, so that valueOf
+   * finds the constant under the full spelling too.
+   */
+  public static final ConfigViewTypeSpecifier ETHCPEPORTS  =
+      new ConfigViewTypeSpecifier("ETHCPEORTS", "ETHCPEPORTS");
   public static final ConfigViewTypeSpecifier ADMIN  = new ConfigViewTypeSpecifier("ADMIN");
   public static final ConfigViewTypeSpecifier BWMONITOR  = new ConfigViewTypeSpecifier("BWMONITOR");
   public static final ConfigViewTypeSpecifier STPPORTLISTVIEW  = new ConfigViewTypeSpecifier("STPPORTLISTVIEW");
@@ -91,10 +103,12 @@
   public static final ConfigViewTypeSpecifier TCA = new ConfigViewTypeSpecifier("TCA");
   public static final ConfigViewTypeSpecifier TOSTOCLASS = new ConfigViewTypeSpecifier("TOSTOCLASS");
   /**
-   * The text of L2PRIO_MARKING is "L2PRIOMARKING", without the underscore, so valueOf must be
-   * given that form; RULE_EXTENDED keeps its underscore in the text.
+   * The text of L2PRIO_MARKING is "L2PRIOMARKING", without the underscore, so the field name is
+   * given as well and valueOf takes either form; RULE_EXTENDED keeps its underscore in the text
+   * and needs no second form.
    */
-  public static final ConfigViewTypeSpecifier L2PRIO_MARKING = new ConfigViewTypeSpecifier("L2PRIOMARKING");
+  public static final ConfigViewTypeSpecifier L2PRIO_MARKING =
+      new ConfigViewTypeSpecifier("L2PRIOMARKING", "L2PRIO_MARKING");
   public static final ConfigViewTypeSpecifier LAG = new ConfigViewTypeSpecifier("LAG");
   /**
    * LAG and LAGLIST follow the same pairing, with the item constant declared first.
@@ -122,15 +136,51 @@
   }
 
   /**
-   * Returns the ConfigViewTypeSpecifier associated with the given text representation.
+   * Creates a new ConfigViewTypeSpecifier object whose text differs from its field name.
    *
-   * @param s The text representation of the enumeration.
+   * @param value The text representation of this enumeration.
+   * @param fieldName The name of the field that holds this constant, which valueOf accepts in
+   *        addition to the text.
+   */
+  private ConfigViewTypeSpecifier(String value, String fieldName) {
+    this(value);
+    // FieldNames is a class of its own, so its map exists by now even though the constants of this
+    // class are still being built.
+    FieldNames.register(fieldName, value);
+  }
+
+  /**
+   * Returns the ConfigViewTypeSpecifier associated with the given text representation. Where the
+   * field name of a constant differs from its text, the field name is accepted too, so both
+   * "ETHCPEORTS" and "ETHCPEPORTS" give ETHCPEPORTS.
+   *
+   * @param s The text representation of the enumeration, or the field name of the constant.
    * @return The ConfigViewTypeSpecifier associated with s
    */
   public static ConfigViewTypeSpecifier valueOf(String s) {
     // Because valueOf belongs to this class, calling it initializes the class first, so all 65
-    // constants exist before the lookup runs; ConfigViewTypeSpecifier.class names the type whose
-    // constants are looked up.
-    return getByValue(s, ConfigViewTypeSpecifier.class);
+    // constants exist and the differing field names are registered before the lookup runs;
+    // ConfigViewTypeSpecifier.class names the type whose constants are looked up.
+    return getByValue(FieldNames.toText(s), ConfigViewTypeSpecifier.class);
+  }
+
+  /**
+   * Maps the field names that differ from their constant's text to that text. It is written only
+   * while the constants are being built and only read afterwards.
+   */
+  private static final class FieldNames {
+    private static final Map<String, String> TEXT_BY_FIELD_NAME = new HashMap<String, String>();
+
+    static void register(String fieldName, String text) {
+      TEXT_BY_FIELD_NAME.put(fieldName, text);
+    }
+
+    /**
+     * Returns the text for a registered field name, and any other string unchanged.
+     */
+    static String toText(String s) {
+      String text = TEXT_BY_FIELD_NAME.get(s);
+      return text == null ? s : text;
+    }
   }
 }
